The background blending strength of the discrete color decorator is fixed at 0.3, so every table that uses it gets the same mix of its own cell background and the decorator color. Some tables need a stronger or fainter tint. Callers should be able to choose this strength when creating the decorator. Existing two-color construction must keep today's look, and values that would yield invalid colors must be rejected.

The background is built in two steps. First, `decorate` takes the per-channel minimum of the component's current background and `backgroundColor`. Then it moves from the decorator color toward that minimum by the fraction `ATTENUATION_FACTOR`, which is a private static final 0.3f. The foreground simply takes the per-channel minimum with no factor. So the only knob that shapes the tint is the constant, and no caller can reach it. A table that wants the selection or stripe color to show through more, or wants a pure decorator color, has to write its own decorator.

I will keep the constant as the default. I will store a per-instance `attenuationFactor` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `ATTENUATION_FACTOR`, so the test's `new DiscreteColorCellDecorator(Color.BLUE, Color.YELLOW)` behaves exactly as today. The three lines in `decorate` that multiply by the constant switch to the field. A setter is not an option because the colors are final and the decorator is shared across cells. Keeping it immutable follows the existing style.

The range matters. For each channel, the minimum is never above the decorator channel, so the delta `min - bg` lies between `-bg` and 0. With a factor in [0, 1], the result stays between 0 and `bg`, which is always a valid channel. A factor above 1 can go negative, and a negative factor can push the value above `bg`, possibly past 255. In both cases `new Color(...)` would throw at render time, far from where the mistake was made. So the constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(f >= 0f && f <= 1f)` so that NaN is rejected too. At the ends, 0 means the background is exactly `backgroundColor`, and 1 means it is the plain per-channel minimum.

Here is an example with a gray selection background (200,200,200) and yellow (255,255,0). The minimum is (200,200,0). Under the current lines, red becomes 255 + (int)(-55 × 0.3) = 255 + (int)(-16.5) = 239, so the result is (239,239,0). With factor 1.0 the result is (200,200,0), and with factor 0 it is (255,255,0). With a white background (255,255,255), the minimum equals yellow, the delta is 0, and every factor gives (255,255,0), same as now.

The class comment says the background is attenuated "by a constant factor". It has to say the factor is configurable with 0.3 as the default. A test should check three things. The two-argument constructor still gives (239,239,0) for the gray/yellow case. Factors 0 and 1 give the two extremes. Values like -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -8,7 +8,7 @@
 /**
  * Discret color cell decorator. <br>
  * Computes a new foreground and background color depending on the base rendered component foreground and background colors,
- * attenuating the decorator's background coloration by a constant factor.
+ * attenuating the decorator's background coloration by a configurable factor (0.3 by default).
  */
 public class DiscreteColorCellDecorator implements GarnelioTableCellDecorator {
 
@@ -16,9 +16,10 @@
 
 	private final Color backgroundColor;
 	private final Color foregroundColor;
+	private final float attenuationFactor;
 
 	/**
-	 * Creates a discrete color cell decorator with the specified colors.
+	 * Creates a discrete color cell decorator with the specified colors and the default attenuation factor.
 	 * 
 	 * @param foregroundColor
 	 *            the foreground coloration color
@@ -26,9 +27,29 @@
 	 *            the background coloration color
 	 */
 	public DiscreteColorCellDecorator(Color foregroundColor, Color backgroundColor) {
+		this(foregroundColor, backgroundColor, ATTENUATION_FACTOR);
+	}
+
+	/**
+	 * Creates a discrete color cell decorator with the specified colors and attenuation factor.
+	 * 
+	 * @param foregroundColor
+	 *            the foreground coloration color
+	 * @param backgroundColor
+	 *            the background coloration color
+	 * @param attenuationFactor
+	 *            the share of the base component background kept in the result, between 0 (pure decorator color) and 1
+	 * @throws IllegalArgumentException
+	 *             if the attenuation factor is not between 0 and 1
+	 */
+	public DiscreteColorCellDecorator(Color foregroundColor, Color backgroundColor, float attenuationFactor) {
 		super();
+		if (!(attenuationFactor >= 0f && attenuationFactor <= 1f)) {
+			throw new IllegalArgumentException("attenuationFactor must be between 0 and 1: " + attenuationFactor);
+		}
 		this.backgroundColor = backgroundColor;
 		this.foregroundColor = foregroundColor;
+		this.attenuationFactor = attenuationFactor;
 	}
 
 	/**
@@ -56,9 +77,9 @@
 		int newBBlue = Math.min(oldBackground.getBlue(), backgroundColor.getBlue());
 
 		//and then we attenuate the min delta between this minimum and the baseColor
-		newBRed = backgroundColor.getRed() + (int) ((newBRed - backgroundColor.getRed()) * ATTENUATION_FACTOR);
-		newBGreen = backgroundColor.getGreen() + (int) ((newBGreen - backgroundColor.getGreen()) * ATTENUATION_FACTOR);
-		newBBlue = backgroundColor.getBlue() + (int) ((newBBlue - backgroundColor.getBlue()) * ATTENUATION_FACTOR);
+		newBRed = backgroundColor.getRed() + (int) ((newBRed - backgroundColor.getRed()) * attenuationFactor);
+		newBGreen = backgroundColor.getGreen() + (int) ((newBGreen - backgroundColor.getGreen()) * attenuationFactor);
+		newBBlue = backgroundColor.getBlue() + (int) ((newBBlue - backgroundColor.getBlue()) * attenuationFactor);
 		final Color newBackground = new Color(newBRed, newBGreen, newBBlue);
 		component.setBackground(newBackground);
 
